When the finger rests on a day or slot that has no reading, the chart still draws the green touch line and the value marker. The marker then shows that slot's date and its zero systolic value. Screens that only want markers on real readings need a way to switch this off. The current behaviour should stay the default.

The view keeps one horizontal slot per entry of bpmList. Entries with a systolic value of 0 or less are gaps: they get no dot and no curve segment. The touch handling, though, maps the finger to any slot index below chartNum. In onDraw, the marker condition only checks touchX != -1 and totalSys > 0. The comment beside it says outright that a slot without a reading still shows its date and stored values. For a list with systolic values 120, 0 and 135, touching the middle slot today draws the green vertical line and the marker bitmap. The marker text is the date of the second entry and "0/" followed by its stored diastolic value, probably 0 as well. That looks like a measurement of zero rather than "nothing here".

I want a per-view switch that a caller can set once, next to the goal and list setters, that suppresses the marker for such slots. One alternative is to change what the marker prints for gaps, such as dashes. That still puts a marker where there is no dot, and it changes today's output for every caller. Another is to snap the touch to the nearest real reading. That reaches into the slot-matching loop in onTouchEvent and changes which entry's date appears. The simplest fit is a boolean field that defaults to true, plus a setter that calls invalidate() like setGoal does. The onDraw condition also requires the touched entry's getSys() to be positive when the switch is off.

Because the existing checks come first and the new check short-circuits, the behaviour with the default stays exactly as it is, and HistoryBPMFragment keeps working unchanged. When the switch is off, the lookup bpmList.get(touchX) happens only after totalSys > 0, which only setBpmList can make true, so bpmList is set. It is the same lookup the marker text already performs. The touch listener still reports true while the finger is down, because touches are still consumed. Only the drawing is skipped. The green vertical line is inside the same block, so it disappears too.

With the switch off, touching the middle slot of 120, 0, 135 draws nothing extra, and touching the third slot still shows "135/" with its diastolic value. A test should pin down both cases and that the default still draws the gap marker.

@@ -131,6 +131,17 @@
     private BPMChartTouchListener bpmChartTouchListener;
     public interface BPMChartTouchListener {
         void onTouch(boolean isTouch);
+    }
+
+    /**
+     * Whether the touch marker is also drawn on slots without a reading (systolic 0 or less);
+     * true keeps the marker on every touched slot.
+     */
+    private boolean showEmptySlotMarker = true;
+
+    public void setShowEmptySlotMarker(boolean showEmptySlotMarker) {
+        this.showEmptySlotMarker = showEmptySlotMarker;
+        invalidate();
     }
 
     /**
@@ -358,8 +369,10 @@
             e.printStackTrace();
         }
         // totalSys > 0 means at least one reading exists; touchX indexes bpmList directly, so a
-        // slot without a reading still shows its date and stored values.
-        if (touchX != -1 && totalSys > 0) {
+        // slot without a reading still shows its date and stored values unless
+        // showEmptySlotMarker is false, in which case no line or marker is drawn for it.
+        if (touchX != -1 && totalSys > 0
+                && (showEmptySlotMarker || bpmList.get(touchX).getSys() > 0)) {
             // The vertical line is drawn at the true touch x before rawX is clamped.
             canvas.drawLine(rawX, SizeUtils.dp2px(getContext(), 18), rawX, chartHeight, greenPaint);
 
